After a pull-to-refresh, the entry list shows every entry even though the search box still holds text. The list then disagrees with the query on screen until the user edits the box again. Text typed before the first report arrives is ignored in the same way. The list should always match what the search box says, whenever a report arrives.

When a report loads with sucess 1, the callback parses the customer array into entries and fills in the totals and the count. It then builds a fresh EntriesAdapter around that list and sets it on rv_entries. The adapter starts with filteredEntries holding every entry. The only thing that ever narrows it is the TextWatcher's onTextChanged, which runs only when the text in edtSearch changes.

The box keeps its text across a refresh, and nothing re-runs the filter. So after a refresh the screen shows a query in the box and an unfiltered list under it. The first load has the same gap. The watcher skips filtering while adapter is null, so anything typed before the response comes is lost until the next keystroke. The existing comments describe both behaviours, but they are a real inconsistency that a user sees.

One option is to reset the search box on every load. That throws away what the user typed and fires the watcher as a side effect. Another is to keep the old adapter and swap its lists. But filteredEntries is the very list object the fragment keeps as entries, and allEntries is copied once in the constructor, so swapping means reworking the adapter's ownership of its data. The smaller and clearer fix is to keep building the adapter as today. Right after setting it, I read edtSearch and, if the text is non-empty, call adapter.filter with it. The matching then stays exactly the same as in the watcher. An empty box skips the call, because filter would only restore allEntries and trigger a redundant notifyDataSetChanged.

On ordering: txtEntries is set from entries.size() before the adapter exists, so it still shows the full number of entries returned by the server. Filtering shrinks entries in place afterwards, but the count text is not touched again. That matches what happens today when the user types. The call has to come after setAdapter, or at least after construction. Filtering first would empty entries before the constructor copies it into allEntries, and the full set would be lost. I also need to fix the watcher's comment, which says early typing is ignored. With this change it is held in the box and applied when the load arrives. A test should load a report, set the search text, refresh, and check that getItemCount equals the number of matching entries. It should also check that an empty box still lists everything.

For example, take a report with three entries, one named Ram, and the box holding "ram". After a refresh, the current lines show all three rows. With the change, filter("ram") runs on the new adapter and one row is shown, while txtEntries still reads "3 Entries". With an empty box, both versions show all three rows.

@@ -107,7 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before the first successful load finds no adapter and is ignored.
+                // Typing before the first successful load finds no adapter here; the text stays in
+                // the box and loadReport applies it to the adapter it builds.
                 if (adapter != null) {
                     adapter.filter(charSequence.toString());
                 }
@@ -205,10 +206,16 @@
                         txtTotalGave.setText("₹ " + totalcredit);
                         txtTotalGot.setText("₹ " + totaldebit);
 
-                        // A new adapter lists every entry, whatever text is already in the search
-                        // box, until that text changes again.
+                        // A new adapter starts from every entry, and any text already in the
+                        // search box is applied to it at once, so a refresh, or a first load that
+                        // arrives after typing, keeps showing only the matching entries. The
+                        // filter must run after the adapter has copied the full list.
                         adapter = new EntriesAdapter(entries);
                         rv_entries.setAdapter(adapter);
+                        String query = edtSearch.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
                     } else {
                         // Any sucess other than 1, including a missing field read as 0, shows the
                         // server's Result text.
